When memory is tight, the image decoding helpers give up after one try and return null, although a smaller version of the same picture would probably fit. getImageSize does worse for pictures with an EXIF rotation: running out of memory there can throw into the caller, and a failed decode gives 0x0 although the dimensions are already known. A file that is not an image gives -1x-1. We want a coarser bitmap before null, an upright size whenever the dimensions can be read, and 0x0 for anything unreadable. Results for pictures that decode normally should not change.

The three places that decode pixels treat an OutOfMemoryError in different ways. decodeSampledFile catches Error and prints it, decodeSampledPath catches OutOfMemoryError and prints it, and both then hand back null. getImageSize has only a catch for Exception, and OutOfMemoryError is not an Exception, so it passes straight through to whoever asked for two numbers. Message code asks for sizes this way, so a tight heap there can probably take down a screen over a question of layout.

The null results are also more pessimistic than they need to be. inSampleSize is chosen from the image dimensions and the target, never from how much heap is free, so the first choice can be too big while the next one up is fine. Doubling the sample size halves each axis and cuts the pixel memory to about a quarter. A cover or profile picture that comes out a little soft is more useful than none at all.

So I want one private decode step that all three callers share. It tries the decode, and on OutOfMemoryError prints the trace, suggests a collection, doubles inSampleSize and tries again, with three attempts in total. If inSampleSize is 2 at the start, the attempts run at 2, 4 and 8. Under the present lines the same file gets one attempt at 2 and then null. The bound matters: by the third attempt the pixels need about a sixteenth of the original memory, and if that fails the heap is in a state that more looping will not mend.

One detail needs care. decodeSampledFile leaves inSampleSize at its default when a target is zero or negative, and that default is 0. Doubling 0 gives 0, which would repeat the same full-size decode three times. Taking the maximum of 1 and the current value before doubling makes the sequence 0, 2, 4, where 0 behaves as full size. The comment there says the file is decoded at full size, which then holds only for the first attempt, so its wording has to follow.

I retry only on OutOfMemoryError. If decodeFile returns null without throwing, the file is missing or damaged, and a coarser sample would not help, so that null goes back immediately. decodeSampledFile keeps its own catches for Exception and Error around the call, so any other failure there is still printed and still ends in null. decodeSampledPath no longer needs a try of its own, since memory errors are the only thing it catches now.

In getImageSize the retry alone is not enough. When the rotated branch gets a null bitmap, the code still passes it on and asks for its width, which ends in the Exception handler and leaves {0, 0}. Yet imgWidth and imgHeight are already known from the bounds pass, and so is the sample. Dividing by the sample gives a good estimate. For a 4000x3000 file at 90 degrees the sample is 5, so a failed decode gives 800x600, and with the axes exchanged the answer is {600, 800} instead of {0, 0}. The decoder may round the sample its own way, so this estimate need not match a successful decode exactly, but the proportions are right. I keep at least 1 on each axis for very thin images.

The rotation itself is a further risk, because it asks for a second bitmap with as many pixels as the first, purely to read its width and height. If that allocation fails, the best outcome is probably the unrotated bitmap, and so a sideways size. Quarter turns simply exchange the two axes and a half turn leaves them alone, so I can swap the numbers and never allocate the second bitmap. For a decoded 1000x750 image at 90 degrees both approaches give {750, 1000}. The decoded bitmap can also be recycled as soon as it has been measured.

I considered dropping the pixel decode from getImageSize and always using the arithmetic. That would be cheaper, but it would change the sizes reported for pictures that work today wherever the decoder rounds the sample. Message layouts may depend on those numbers, so the arithmetic stays a fallback.

The other gap is a file that exists but holds no image. The bounds pass then sets outWidth and outHeight to -1, and with no rotation those go directly into the result. The method already uses {0, 0} to mean failure, so returning that early for any non-positive dimension gives callers one value to test. Any caller that compares with -1 would notice, which still has to be checked, though a negative size is hardly something to lay out with.

Tests should pin down a text file giving {0, 0}, a normal unrotated image giving its bounds, and a 90-degree image giving swapped decoded dimensions. With a decoder that throws OutOfMemoryError once, both decoding methods should return a bitmap at twice the sample size. With one that always throws, they should return null after three attempts, and getImageSize should return {600, 800} for the 4000x3000 case.

@@ -2,9 +2,10 @@
  * Decodes image files into downsampled bitmaps, scales and rotates bitmaps, reads EXIF rotation
  * and reports image dimensions. Each decoding method works in two passes: a bounds-only decode
  * fills outWidth/outHeight, a sample-size helper turns those into inSampleSize, and then the real
- * decode runs. getImageSize uses readExifRotation and rotateBitmap to report dimensions as they
- * look after rotation. Memory failures are caught and show up as null results rather than thrown
- * errors.
+ * decode runs. getImageSize uses readExifRotation to report dimensions as they look after
+ * rotation. A decode that runs out of memory is tried again with coarser sampling. Memory
+ * failures that remain are caught and show up as null results rather than thrown errors, and
+ * getImageSize then works from the bounds alone.
  */
 package com.dorvatia.love.common.utils;
 
@@ -75,7 +76,7 @@
 		String path = fd.getPath();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// If either target is zero or negative, the bounds pass is skipped and inSampleSize keeps
-		// its default, so the file is decoded at full size.
+		// its default, so the first decode attempt is at full size.
 		if (targetWidth > 0 && targetHeight > 0) {
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
@@ -86,7 +87,7 @@
 
 		Bitmap decodedBitmap = null;
 		try {
-			decodedBitmap = BitmapFactory.decodeFile(path, opts);
+			decodedBitmap = decodeWithRetry(path, opts);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} catch (Error er) {
@@ -120,8 +121,8 @@
 	
 	public static int[] getImageSize(final String path){
 
-		// The array stays {0, 0} if an exception happens before it is filled, for example when the
-		// sampled decode returns null.
+		// The array stays {0, 0} if the bounds pass finds no readable image, or if an exception
+		// happens before it is filled.
 		final int[] imgSize = new int[2];
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -129,6 +130,9 @@
 			BitmapFactory.decodeFile(path,opts);
 			int imgWidth = opts.outWidth;
 			int imgHeight = opts.outHeight;
+			// The bounds are -1 when the contents are not an image.
+			if (imgWidth <= 0 || imgHeight <= 0)
+				return imgSize;
 
 			int degree = readExifRotation(path);
 
@@ -140,8 +144,8 @@
 			else
 			{
 				// For a rotated image, the file is decoded, sampled toward 480x800 (800x480 for
-				// quarter turns), and then rotated, so the size returned is the upright one. A
-				// 4000x3000 file at 90 degrees gets sample 4000/800 = 5.
+				// quarter turns), and its axes are swapped for a quarter turn, so the size returned
+				// is the upright one. A 4000x3000 file at 90 degrees gets sample 4000/800 = 5.
 				float targetWidth = 480, targetHeight = 800;
 				int sample = 1;
 				if (degree == 90 || degree == 270) {
@@ -159,10 +163,18 @@
 				options.inSampleSize = sample;
 				options.inDither = true;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				Bitmap bm = BitmapFactory.decodeFile(path, options); //按采样大小读取图片
-				bm = rotateBitmap(bm, degree);
-				imgSize[0] = bm.getWidth();
-				imgSize[1] = bm.getHeight();
+				Bitmap bm = decodeWithRetry(path, options); //按采样大小读取图片
+				// Without a bitmap, the sampled size is estimated from the bounds.
+				int width = Math.max(1, imgWidth / sample);
+				int height = Math.max(1, imgHeight / sample);
+				if (bm != null) {
+					width = bm.getWidth();
+					height = bm.getHeight();
+					bm.recycle();
+				}
+				boolean quarterTurn = degree == 90 || degree == 270;
+				imgSize[0] = quarterTurn ? height : width;
+				imgSize[1] = quarterTurn ? width : height;
 			}
 
 		}  catch (Exception e) {
@@ -239,17 +251,28 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 
-		Bitmap srcBitmap = null;
-		try
-		{
-			srcBitmap = BitmapFactory.decodeFile(imagePath, options);
-		}
-		catch (OutOfMemoryError e)
-		{
-			e.printStackTrace();
-		}
-
-		return srcBitmap;
+		return decodeWithRetry(imagePath, options);
+	}
+
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * After an OutOfMemoryError, inSampleSize is doubled in opts and the file is decoded again.
+	 * The result is null when every attempt runs out of memory, or as soon as decodeFile itself
+	 * returns null, since coarser sampling does not help an unreadable file.
+	 */
+	private static Bitmap decodeWithRetry(String path, BitmapFactory.Options opts) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				System.gc();
+				// The default inSampleSize is 0, which means the same as 1.
+				opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+			}
+		}
+		return null;
 	}
 
 	/**
